Account rows do not work well with a screen reader. Nothing gives the row a spoken description, so it is probably read piece by piece: the name, the kind and the balance as separate stops. The tinted icon likely comes out as an unlabelled image. The row should be announced as one item, in the order it appears on screen: name, kind if the layout shows it, then the signed balance. Fake placeholder rows should announce nothing, and a reused row must never repeat the account it showed before.

Today `bindView` fills four views for a real entry. It tints the icon through `ImageUtils.setIconWithTint` and sets the name. It sets the kind text only when `kindText` exists. It formats the balance with `BalanceFormatter.formatAmount`, adds a "+" for positive amounts and picks a colour by sign. For a fake entry it empties the same views and hides the divider. Nothing in the holder touches accessibility. `itemView` gets no content description, and the icon is not marked as decorative. A screen reader therefore probably walks the children one by one, and it meets the icon with nothing to say about it.

The colour is the main signal of whether a balance is good or bad, and a screen reader does not speak colour. What it can speak is the sign. The "+" prefix for positive amounts is already in the text, and negative amounts probably carry the formatter's own minus. So the useful thing to announce is the balance text as the row shows it. I don't want to work from the raw `double`.

My plan is to build the description from the texts the row already shows, not from the entry. Once the real branch has run, `nameText`, `kindText` and `balanceText` hold exactly what a sighted user sees, and the sign is part of `balanceText`. Reading them back means the description cannot drift from the display. It also spares me a second call to `getAccountInfo`, whose return type I would otherwise have to guess. A layout without `kindText` simply leaves the kind out, which matches what that layout shows. The holder is probably also built on plain layouts outside lists, as the saldo report dialog does, and the same rule works there.

The other option is to put a label on each child view. That would still leave three or four separate focus stops per row, and it does nothing for the icon. One description on `itemView` gives one stop per account. The icon only repeats the account's colour and symbol, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. It is the same `ImageView` for the holder's whole life, so nothing has to be redone per bind.

The joining lives in a small private `describeRow` method with an `appendPart` helper. `appendPart` skips null or empty parts and puts ", " only between parts that are present. An empty name or an empty kind therefore never leaves a stray leading comma or a double comma. I return a plain `String` built with `StringBuilder`. Every call involved is on `TextView` or `View`, so I need no new imports.

Reuse is the real risk. A row that once showed "Wallet" and is then bound to a fake entry must not keep announcing "Wallet". The fake branch already clears every text view for the same reason. I extend it to set the content description to null and to mark `itemView` `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the empty placeholder is skipped. The real branch then has to undo that. It sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before it sets the new description, otherwise a row that was fake once would stay silent after it is reused for a real account. The divider already follows this same VISIBLE/GONE toggle, so the pattern fits the file.

Take a real entry named "Wallet" with kind text "Cash" and a balance of 12.5. Today the row shows the name, the kind and "+" followed by the formatted amount, and it has no content description. Afterwards it also carries the description "Wallet, Cash, +" followed by that same formatted amount. For a balance of -3 the description ends with the formatter's text unchanged, which probably begins with a minus sign. For 0 it ends with the formatted zero and no sign. All of these match the text on screen. Now bind that row to a fake entry. Today the texts go empty, but the row gets no accessibility treatment. Afterwards its description is null and it is marked as not important, so it is skipped.

Nothing visible changes. Texts, colours, the "+" rule and divider handling stay as they are, and the menu resource stays 0. The constructor signature is untouched, so the list adapter and the dialog keep building holders the same way. The header comment claims that a fake entry empties every view. It should now also say that the row carries a spoken description and that a fake row drops it, so I'll update it.

A test should pin four things. A real entry with a kind yields "name, kind, balance" in that order. A layout without the kind view yields "name, balance". An empty name leaves no leading separator. Binding a real entry, then a fake one, then a real one again should give: the first description, then null with not-important, then the new account's description with importance back to auto. The icon should report not important after construction.

@@ -1,8 +1,10 @@
 /*
  * Fills one account row from an AccountPeriodSummary. The constructor looks up the row's views
  * once, and each bindView call then fills them after the base bindView has run. A real entry gets
- * a tinted icon, the name, optional kind text and a signed, coloured balance. A fake entry empties
- * every view and hides the divider, so a reused row shows nothing left over from its last entry.
+ * a tinted icon, the name, optional kind text and a signed, coloured balance. The row is also
+ * given one spoken description built from the texts it shows, so a screen reader announces it as
+ * a single item. A fake entry empties every view, hides the divider and drops the description, so
+ * a reused row neither shows nor announces anything left over from its last entry.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -31,6 +33,9 @@
         nameText = (TextView) itemView.findViewById(R.id.base_list_fragment_account_item_name_txt);
         kindText = (TextView) itemView.findViewById(R.id.base_list_fragment_account_item_kind_txt);
         balanceText = (TextView) itemView.findViewById(R.id.base_list_fragment_account_item_balance_txt);
+        // The icon only repeats the account's colour and symbol, so screen readers skip it and
+        // read the row description instead.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +70,10 @@
             }
             balanceText.setText(balanceStr);
             balanceText.setTextColor(color);
+            // The whole row is announced as one item: name, kind and signed balance, in the order
+            // they appear on screen. A row that was fake before is made readable again first.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            itemView.setContentDescription(describeRow());
         } else {
             if (divider != null)
                 divider.setVisibility(View.GONE);
@@ -73,6 +82,32 @@
             if (kindText != null)
                 kindText.setText(null);
             balanceText.setText(null);
+            // An empty row has nothing to announce, and a description left from the last entry
+            // would name an account that is no longer shown.
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Joins the texts the row currently shows into one description, separated by ", ". Views
+     * that are missing from the layout or empty are left out, so no stray separators appear.
+     * The balance is taken as displayed, so its sign is spoken as it is shown.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText.getText());
+        if (kindText != null)
+            appendPart(description, kindText.getText());
+        appendPart(description, balanceText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
